Whether a catalogue read may be answered from the cache is fixed per endpoint today. A single coupon or promotion always skips the cache, even when a screen only shows it again, while the discount list and the partner list can never skip it, so a user who asks for an up-to-date list may get a stored one. Callers should be able to choose either behaviour for each of these four reads. The existing calls must keep their names, requests and cache behaviour, and the comments should make clear which behaviour each call has.

The interface settles cache use with an annotation on the method. getCoupon has SkipCache above its GET, and so does getPromotion; the comment on getCoupon says that no other GET has it. That leaves getDiscounts and getPartners, which are plain GETs. So the choice between a stored answer and a fresh one is made once per endpoint, at declaration time, and a caller has no say in it.

That split is a sensible default but a poor limit. A list that the user deliberately reloads is the case where a stored answer is least welcome, and neither list can be asked for with SkipCache. In the other direction, a screen that only shows a coupon again after the user steps back has to go around the cache, although an older copy would do. Both gaps have the same cause: one declaration per path, with the annotation either on it or not.

SkipCache is handled outside this interface, in the app.network.intercept package. I expect an interceptor there finds it through the invoked method that Retrofit attaches to each request, since that is the usual way to act on a custom method annotation. If so, a new method with its own annotations needs nothing further from the interceptor. That is the one assumption I still have to confirm before relying on the new calls.

An annotation cannot depend on an argument, so a boolean parameter on getDiscounts would have no effect on SkipCache. It would also change a signature that existing callers compile against. A Cache-Control header parameter is another route, but it puts a second mechanism next to the one already in use, adds something to the request, and only helps if the cache here obeys that header. Declaring a second method per path stays with the annotation the interface already uses.

I also consider a small wrapper that takes a flag and picks one of the two calls. That would put logic into an interface that is otherwise only endpoint declarations, and Retrofit has special handling for interface methods that have bodies. Retrofit creates the implementation of PromotionApi and PromotionRepository receives it as its dataSource, so if a flag is handy for screens, the repository is the natural place to turn it into one call or the other.

The result is four pairs. getCouponAllowingCache and getPromotionAllowingCache repeat the existing GETs without SkipCache; getDiscountsSkippingCache and getPartnersSkippingCache repeat theirs with it. I choose suffixes that state the permission, not the outcome. A name such as getCachedCoupon would suggest that the call never reaches the network, while the absence of SkipCache only means that a stored answer is acceptable.

Take the coupon id "c42". At present the only way to read it is getCoupon("c42"), which sends GET coupons/c42 with SkipCache on the invoked method. Afterwards that call does exactly the same, and getCouponAllowingCache("c42") sends the same GET coupons/c42 from a method without the annotation. For the list, getDiscounts(null, true) sends GET discounts?isFeatured=true and may be served from the cache. getDiscountsSkippingCache(null, true) sends the same path and query, this time marked with SkipCache. The response types match within each pair, CouponJson in the first case and a list of PromotionJson in the second.

The main hazard is staleness on the two relaxed calls. A stored coupon or promotion can be older than what the server holds, so it suits display and not a decision about whether the discount still counts. I want that stated on the methods themselves, because the signatures look identical to the strict ones and the difference is easy to miss at a call site. There is a related question on the list side: whether a skipping call also replaces the stored copy, so that a later getDiscounts sees the newer list. That depends on the interceptor, so the comment must not promise it.

The comments need care because one of them stops being true. The remark that no other GET carries SkipCache is wrong as soon as the lists have skipping forms, so it has to be reworded to point at the relaxed calls. The summary at the top should mention the two forms, and the interface itself deserves a short description of the pairs. Two declarations of one path can drift apart, so that description also asks whoever changes a path or a parameter to change both halves.

For existing callers nothing moves: getCoupon, getPromotion, getDiscounts and getPartners keep their signatures, paths and annotations. The Retrofit-created instance picks up the new methods by itself. The exception is any hand-written implementation of PromotionApi, for example a fake in a test, which would have to implement four more methods before it compiles. I should search for such classes, though a Retrofit interface is often mocked instead.

A test should pin the pairing, since that is what can silently break. With a mock web server, each pair should produce the same method, path and query for the same arguments, including a null targetedCouponIds that leaves the parameter out. A reflective check can then assert that SkipCache is present on exactly one half of every pair, provided the annotation is retained at runtime, which it probably must be for an interceptor to read it. An end-to-end check with the real interceptor would be the most convincing one: two identical reads through a skipping call should both reach the server.

@@ -3,7 +3,8 @@
  * Coupons, promotions and vouchers each have quote, apply and remove calls under the order id.
  * Quoting returns a PromoTicketJson, while applying and removing return the updated OrderJson. The
  * mpass calls follow the apply and remove pattern without a body. Separate calls browse discounts,
- * partners and single coupons or promotions, and look up or redeem discounts.
+ * partners and single coupons or promotions, each in one form that may be answered from the cache
+ * and one that carries SkipCache. The remaining calls look up or redeem discounts.
  */
 package api;
 
@@ -34,6 +35,20 @@
 
 import java.util.List;
 
+/**
+ * The four catalogue reads (discount list, partner list, one coupon, one promotion) exist as pairs.
+ * Both calls of a pair send the same request and answer with the same type; only the SkipCache
+ * annotation differs:
+ *
+ * <ul>
+ *   <li>getCoupon and getPromotion skip the cache, while getCouponAllowingCache and
+ *       getPromotionAllowingCache may be answered from it.</li>
+ *   <li>getDiscounts and getPartners may be answered from the cache, while
+ *       getDiscountsSkippingCache and getPartnersSkippingCache skip it.</li>
+ * </ul>
+ *
+ * When the path or the parameters of one call change, change the other call of its pair as well.
+ */
 public interface PromotionApi {
     @POST("orders/{orderId}/coupons/apply")
     Object applyCoupon(@Path("orderId") String str, @Body CouponRequest couponRequest, Continuation<? super OrderJson> continuation);
@@ -51,12 +66,21 @@
     Object applyVoucher(@Path("orderId") String str, @Body VoucherRequest voucherRequest, Continuation<? super OrderJson> continuation);
 
     /**
-     * getCoupon and getPromotion carry the SkipCache annotation, which no other GET in this
-     * interface has.
+     * getCoupon and getPromotion carry the SkipCache annotation. Use them whenever the current state
+     * of the discount matters, for example before it is quoted or applied. The AllowingCache calls
+     * are the relaxed counterparts.
      */
     @SkipCache
     @GET("coupons/{couponId}")
     Object getCoupon(@Path("couponId") String str, Continuation<? super CouponJson> continuation);
+
+    /**
+     * Same request as getCoupon but without SkipCache, so a stored answer is acceptable. Meant for
+     * screens that only show the coupon again. The answer can be older than what the server holds,
+     * so do not decide from it whether the coupon is still valid.
+     */
+    @GET("coupons/{couponId}")
+    Object getCouponAllowingCache(@Path("couponId") String str, Continuation<? super CouponJson> continuation);
 
     /**
      * Both parameters are boxed, so passing null makes Retrofit leave that query parameter out.
@@ -65,12 +89,39 @@
     @GET("discounts")
     Object getDiscounts(@Query("targetedCouponIds") String str, @Query("isFeatured") Boolean bool, Continuation<? super List<PromotionJson>> continuation);
 
+    /**
+     * Same request as getDiscounts but with SkipCache, for a list that the user explicitly reloads.
+     * The parameters work as they do there: null leaves the query parameter out, and
+     * targetedCouponIds is a single string.
+     */
+    @SkipCache
+    @GET("discounts")
+    Object getDiscountsSkippingCache(@Query("targetedCouponIds") String str, @Query("isFeatured") Boolean bool, Continuation<? super List<PromotionJson>> continuation);
+
+    /**
+     * May be answered from the cache; getPartnersSkippingCache is the strict counterpart.
+     */
     @GET("partners")
     Object getPartners(Continuation<? super List<CouponPartnerJson>> continuation);
+
+    /**
+     * Same request as getPartners but with SkipCache, for a list that the user explicitly reloads.
+     */
+    @SkipCache
+    @GET("partners")
+    Object getPartnersSkippingCache(Continuation<? super List<CouponPartnerJson>> continuation);
 
     @SkipCache
     @GET("promotions/{promotionId}")
     Object getPromotion(@Path("promotionId") String str, Continuation<? super PromotionJson> continuation);
+
+    /**
+     * Same request as getPromotion but without SkipCache, so a stored answer is acceptable. As with
+     * getCouponAllowingCache, use it for display only and not to decide whether the promotion is
+     * still valid.
+     */
+    @GET("promotions/{promotionId}")
+    Object getPromotionAllowingCache(@Path("promotionId") String str, Continuation<? super PromotionJson> continuation);
 
     /**
      * Each quote call sends the same body type as its matching apply call but answers with a
